A new queued bus attendance update is only picked up as pending when the caller passes exactly "N" as the queue flag. Rows are deleted as completed only when that flag is exactly "Y". Today every caller has to know those two letters. It also has to pass the flag in the right slot of an eleven-string constructor whose order already differs from the field order. A wrong or missing value leaves a row that is never sent and never cleared. I want a way to queue a new update that is always pending, and a readable way to check and change an entry's queue state.

The entity holds one attendance change waiting to go to the server. Its queue state lives in the string field sentToServer. The comment on that field describes the contract: rows with 'N' are returned as pending, and clearCompletedQueues deletes rows with 'Y'. Nothing in the class enforces this. The no-argument constructor leaves the field null, and the eleven-argument constructor copies whatever the caller passes as its ninth string.

That is a weak spot for a queue. A row whose flag is neither "N" nor "Y" falls between the two queries. It is not pending, so it is never sent. It is not completed, so it is never cleared. Passing null, a lowercase "n", or a value meant for the neighbouring parameter produces that kind of stranded row. The failure is silent because nothing crashes; the attendance update just never reaches the server.

The constructor makes the mistake easy. All eleven parameters are String, so the compiler cannot catch a swap. Its own comment warns that FrDate sits after sts rather than after PssngrID. TakeAttendanceFragment builds entries positionally, passing route.getRtID(), event.getAttID(), route.getInId(), event.getStudId(), then a pickup time that is now when the status is "P" and null otherwise. The flag comes several strings later, and nothing at the call site says what it means.

I want three things: named values for the two queue states, a way to build a new entry that is pending by construction, and small methods to ask and change an entry's state without comparing letters by hand. All of this stays within the class's own job.

For the named values I add two public static final strings, QUEUE_PENDING equal to "N" and QUEUE_SENT equal to "Y". Room skips static fields when it maps columns, so the table gains no column and needs no migration. The stored letters stay exactly "N" and "Y". That matters because the DAO queries, and probably the server-side handling, match on those letters. Rows already saved on devices must keep matching. I update the comment on sentToServer to point at the constants, keeping the same contract.

For creating entries I add a static factory, newPending. It takes the same arguments as the constructor minus sentToServer and always passes QUEUE_PENDING. I considered giving the factory the natural field order, with FrDate right after PssngrID, since that reads better. I rejected it. A caller moving from the constructor to the factory would drop one argument and, if the order also changed, would silently shift dates into time slots with no compiler help. Keeping the constructor's order minus one slot makes the switch mechanical and safe. The factory's comment states the order explicitly.

The factory delegates to the existing constructor, so id is not set and stays 0. As the id comment explains, the insert then binds it as NULL and the database assigns the next id. A freshly built entry inserts as a new row, exactly as today. I add a sentence to the constructor's comment pointing to the factory as the way to create a new pending row. The constructor itself stays unchanged, so every existing call compiles and behaves as before.

For reading the state I add isPending and isSent next to getSentToServer. They compare with the constants using equals on the constant, so a null flag gives false for both rather than throwing. That is deliberate. A null flag means the DAO treats the row as neither pending nor completed, and the helpers should report the same thing. A caller can then spot a stranded row, since both answers are false, instead of mistaking it for one or the other.

For changing the state I add markSent and markPending next to setSentToServer. They set the field to the matching constant and nothing else. They only change the object in memory. The row in the database changes only when the caller writes it back through the DAO, probably with an update call that still has to be checked. A worry with bean-like names is that Room might read isPending or markSent as accessors for columns. Room matches getters and setters to existing fields, and there is no pending or sent field, so these methods should be ignored. The generated implementation keeps using the public fields directly, as it does now.

Here is a concrete case. Suppose a caller builds an entry through the constructor with null as the ninth argument. Today sentToServer is null, the pending query skips the row, and clearCompletedQueues never deletes it. With the factory there is no slot for the flag, so sentToServer is "N". After insertion the row comes back as pending and isPending returns true.

A second case follows an entry through its life. A row loaded from the database with sentToServer "N" gives isPending true and isSent false. After markSent the field is "Y", isSent is true and isPending is false. Once that is written back, the row qualifies for clearCompletedQueues under the existing rule. Calling markPending afterwards restores "N", which fits a retry after a failed upload.

I leave FrDate, pTime, dTime, sts and the other fields alone. Their values come from routes and events elsewhere, and nothing in this class defines their allowed values the way the queue comment defines 'N' and 'Y'. Adding helpers for sts, for example, would mean guessing status letters beyond "P". I also keep the no-argument constructor empty, since Room needs it to build entities from query rows.

A test should pin down a few things. QUEUE_PENDING and QUEUE_SENT equal "N" and "Y", so the stored format cannot drift. newPending yields sentToServer "N" and id 0, and every other argument lands in the same field as with the constructor, including FrDate taken from the slot after sts. isPending and isSent both return false for a null flag. markSent and markPending flip the two checks as expected. A round trip through an in-memory database should confirm that an entry from newPending is returned by the pending query.

@@ -9,6 +9,18 @@
 
 @Entity
 public class BusAttendanceUpdateQueue {
+
+    /**
+     * Value of sentToServer for an entry that still has to go to the server; rows holding it are
+     * returned as pending. Static, so Room does not map it to a column.
+     */
+    public static final String QUEUE_PENDING = "N";
+
+    /**
+     * Value of sentToServer for an entry the server has accepted; rows holding it are deleted by
+     * clearCompletedQueues. Static, so Room does not map it to a column.
+     */
+    public static final String QUEUE_SENT = "Y";
 
     /**
      * With autoGenerate, 0 means not yet stored; the insert binds 0 as NULL so the database
@@ -26,8 +38,10 @@
     public String dTime;
     public String sts;
     /**
-     * Queue state: 'N' rows are returned as pending and 'Y' rows are deleted by
-     * clearCompletedQueues, so callers must pass 'N' for a new row to be picked up.
+     * Queue state: QUEUE_PENDING ('N') rows are returned as pending and QUEUE_SENT ('Y') rows are
+     * deleted by clearCompletedQueues, so a new row must hold 'N' to be picked up. Any other
+     * value, null included, leaves the row neither pending nor completed. newPending sets 'N'
+     * itself; isPending, isSent, markPending and markSent read and change it by name.
      */
     public String sentToServer;
     public String FromId;
@@ -42,7 +56,8 @@
     /**
      * Argument order differs from field order: FrDate comes after sts, not after PssngrID, so
      * positional calls must follow this list. id is not set and stays 0, so each new object
-     * inserts as a new row.
+     * inserts as a new row. To queue a new update, prefer newPending, which takes the same
+     * arguments without sentToServer and always marks the entry as pending.
      */
     public BusAttendanceUpdateQueue(String RtID
 
@@ -71,6 +86,26 @@
         this.SentBy = SentBy;
     }
 
+    /**
+     * Builds a new entry that is pending by construction: sentToServer is set to QUEUE_PENDING,
+     * so the row is picked up once inserted. Arguments follow the constructor's order with the
+     * sentToServer slot left out, so FrDate still comes after sts. id stays 0, so the entry
+     * inserts as a new row.
+     */
+    public static BusAttendanceUpdateQueue newPending(String RtID
+            , String attID
+            , String InId
+            , String PssngrID
+            , String pTime
+            , String dTime
+            , String sts
+            , String FrDate
+            , String FromId
+            , String SentBy) {
+        return new BusAttendanceUpdateQueue(RtID, attID, InId, PssngrID, pTime, dTime, sts,
+                FrDate, QUEUE_PENDING, FromId, SentBy);
+    }
+
     public String getAttID() {
         return attID;
     }
@@ -103,6 +138,22 @@
         return sentToServer;
     }
 
+    /**
+     * True when the entry holds QUEUE_PENDING and so is returned as pending; false for any other
+     * value, null included.
+     */
+    public boolean isPending() {
+        return QUEUE_PENDING.equals(sentToServer);
+    }
+
+    /**
+     * True when the entry holds QUEUE_SENT and so is deleted by clearCompletedQueues; false for
+     * any other value, null included.
+     */
+    public boolean isSent() {
+        return QUEUE_SENT.equals(sentToServer);
+    }
+
     public String getSts() {
         return sts;
     }
@@ -147,6 +198,22 @@
         this.sentToServer = sentToServer;
     }
 
+    /**
+     * Marks the entry as accepted by the server. Only the object changes; the row changes once
+     * it is written back through the DAO.
+     */
+    public void markSent() {
+        this.sentToServer = QUEUE_SENT;
+    }
+
+    /**
+     * Marks the entry as still to be sent, for example to retry it. Only the object changes; the
+     * row changes once it is written back through the DAO.
+     */
+    public void markPending() {
+        this.sentToServer = QUEUE_PENDING;
+    }
+
     public void setSts(String sts) {
         this.sts = sts;
     }
